The search filter always re-filters its list on every keystroke and always drops focus from the field when the keyboard action is pressed. Screens with long lists or repeated searches have no way to choose otherwise. Let each filter opt to apply text only when the user submits it, and to keep the field focused afterwards. Filters that choose nothing must behave as they do today.

The constructor sets updateOnTextChange and clearFocusOnAction to true, and onEditorAction already consults the first of them: when live updates are off, it calls updateFilterText itself. So the submit-only behaviour is already written, but with the flag fixed at true that branch does not run. The need is not for new filtering logic but for a way to reach a choice the class already makes room for. The same holds for clearFocusOnAction, which is also pinned to true at construction.

I prefer two public setters over more constructor parameters. Two adjacent booleans at a call site are easy to swap, and subclasses such as GroupNameFilter and DescriptionFilter would have to grow their own constructors to pass them through. With setters, a screen or a subclass constructor states only what differs. I leave uppercase alone. It decides the form of the text handed to matchesFilter, so existing implementations probably rely on it, and it has nothing to do with when a search is applied or where focus goes afterwards.

The delicate case is switching live updates back on. Suppose the field holds "ab", that text has been applied, live updates are then turned off, and the user types on to "abc" without submitting. The filter still works from the "ab" search. If the setter merely stored true, the list would stay out of step with the field until the next keystroke. So on the change from off to on I call updateFilterText, which brings the search up to "abc" at once. Going from on to off needs no refresh, since the text has probably been applied as it was typed. Passing the value already in force returns early, so a redundant call does not make the list filter again. The focus flag has no state to catch up with, so its setter only stores the value.

As an example of submit-only use, take an empty field and a user who types "tea" and then presses the action key. Today updateOnTextChange is true, so each of the three letters probably triggers a refresh through the registered text listener, and the action adds none. With live updates turned off, typing leaves the list alone, and the action refreshes it once for the whole word. One consequence deserves a place in the setter's comment: emptying the field in this mode also waits for the action before the full list returns, and the same goes for text set from code.

Since both defaults stay true, existing filters see no difference. A test should pin that down, and then check that with live updates off the listener hears nothing until onEditorAction runs, that turning them back on notifies once with pending text applied, and that repeating the current value notifies nobody. For focus, it should check that the action leaves the field focused when the flag is false, and still returns true.

@@ -30,6 +30,7 @@
 		this.editText.addTextChangedListener(this);
 		this.editText.setOnEditorActionListener(this);
 
+		// Defaults. Live updates and focus clearing can be changed through their setters.
 		this.updateOnTextChange = true;
 		this.uppercase = true;
 		this.clearFocusOnAction = true;
@@ -52,6 +53,36 @@
 		this.filterText = cs == null || cs.length() <= 0 ? null : uppercase ? cs.toString().toUpperCase() : cs.toString();
 
 		notifyListener();
+	}
+
+	/**
+	 * Set whether the filter follows the text field on every change (default),
+	 * or only when the editor action fires. In the latter case, clearing the
+	 * field also has no effect on the list until the action fires.
+	 * 
+	 * @param updateOnTextChange
+	 */
+	public void setUpdateOnTextChange(boolean updateOnTextChange) {
+		if (this.updateOnTextChange == updateOnTextChange) {
+			return;
+		}
+
+		this.updateOnTextChange = updateOnTextChange;
+
+		// Text entered while live updates were off may not have been applied yet.
+		if (updateOnTextChange) {
+			updateFilterText();
+		}
+	}
+
+	/**
+	 * Set whether the text field loses its focus when the editor action fires
+	 * (default), or keeps it so that the user can go on typing.
+	 * 
+	 * @param clearFocusOnAction
+	 */
+	public void setClearFocusOnAction(boolean clearFocusOnAction) {
+		this.clearFocusOnAction = clearFocusOnAction;
 	}
 
 	@Override
